A download that brings back no usable picture is still remembered as the image for its URL. When a server answers 200 with something that is not an image, such as a network login page, those bytes go into the image cache file. The result is also handed to the in-memory store whatever the status was, even when there is no bitmap at all. Only real pictures from successful responses should be kept in either place, so that a passing fault does not stick to a URL. What the view is sent should stay as it is.

The thread makes two separate decisions about keeping a download, and neither asks the right question. The cache file is written when the byte array is not null and the status is 200. The store behind imageUtils is filled with no condition at all, right after the message has been sent. So the first check looks at the status but not at whether a picture came out, and the second looks at neither.

The file case is the worse one. Take a 200 response whose body is the HTML of a login page, where decoding gives no bitmap. Under the present condition adata is non-null and the status matches, so the HTML is written to the file that belongs to that URL. The view probably consults that file on later requests, in which case one visit through a captive network could spoil the image until the file is removed. An empty body with status 200 is the same story, with an empty file as the result.

The memory case shows with a 404 that carries a small placeholder image. The bytes decode, the file is rightly skipped because the status is not 200, and then putBitmap stores the placeholder under the requested URL anyway. With a 404 that decodes to nothing, the call passes null for the bitmap. I want both stores to follow one rule: the status has to be 200 and there has to be a picture. With that rule the login page leaves no file and no entry, the placeholder leaves no entry, and an ordinary 200 image is still written and stored as it is now.

There is one case where a missing bitmap does not mean bad bytes. The block around reading and decoding catches OutOfMemoryError, and if decoding is what ran out, adata already holds the complete body while bitmap is still null. Today those bytes reach the file, which is useful, because a later attempt with more memory free can decode them. A plain test for a non-null bitmap would throw that away. I therefore remember that memory ran out and let such bytes through to the file, though not to the memory store, since there is no bitmap to put there. If the error strikes during reading, adata is null and nothing is written, as before.

I considered returning early on any status other than 200, which would be shorter. That would also stop the message to the handler, and then the view would no longer hear about a failed response. It would change what is displayed for an error response that carries a picture, too. Nothing about the caching fault calls for that, so the message keeps being built from the same bitmap and sent at the same point, null included.

The rule for the file now has three inputs, and the reason for the memory exception needs stating somewhere. I put it in a small private method with a comment, and keep the status in a local variable because both stores need it. The class comment also has to follow, since it names 200 as the only condition for the file and describes the imageUtils step as unconditional.

For callers the constructor is untouched, so WebImageView goes on creating the thread with itself and the URL. What it can notice is that a failed or non-image response no longer leaves anything behind, so asking again for that URL will probably go back to the network. That is a little more traffic for a permanently broken address, and I accept it in exchange for recovery once the server behaves.

A test should pin down the combinations: a 200 with a valid image fills both stores; a 200 with HTML or an empty body fills neither; a 404 with a decodable image sends the bitmap but stores nothing; and running out of memory while decoding a 200 body still writes the file and leaves imageUtils alone. In each of these the handler should receive exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image URL on a background thread for a WebImageView and hands the result back
  * through the view's handler. The response body is read into bytes and turned into a bitmap. The
- * bytes are written to the view's image cache file only when the status is 200. The bitmap is then
- * posted to the handler and finally stored with the view's imageUtils.
+ * bytes are written to the view's image cache file only when the status is 200 and they hold a
+ * picture, or when memory ran out before that could be told. The bitmap, which may be null, is then
+ * posted to the handler whatever the status. Finally it is stored with the view's imageUtils, but
+ * only when the status is 200 and there is a bitmap.
  */
 package com.cmcc.wificity.core.views;
 
@@ -40,15 +42,18 @@
                 throw new RuntimeException("stream is null");
             }
             byte adata[]=null;
+            boolean outOfMemory = false;
             try {
                 adata = WebImageView.readStream(inputStream);
                 if (adata != null)
                     bitmap = com.android.a.decodeByteArray(adata, 0, adata.length);
             } catch (OutOfMemoryError e) {
+                outOfMemory = true;
                 e.printStackTrace();
             }
             inputStream.close();
-            if (adata != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            boolean statusOk = httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            if (statusOk && belongsInCacheFile(adata, bitmap, outOfMemory)) {
                 FileOutputStream stream = new FileOutputStream(imageView.imageManager.getImageCacheFile(url));
                 try {
                     stream.write(adata);
@@ -58,10 +63,25 @@
             }
             Message localMessage = imageView.handler.obtainMessage(0, bitmap);
             imageView.handler.sendMessage(localMessage);
-            imageView.imageUtils.putBitmap(url, bitmap);
+            // an error picture or a missing bitmap must not be remembered as the image of this url
+            if (statusOk && bitmap != null) {
+                imageView.imageUtils.putBitmap(url, bitmap);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the body of a 200 response belongs in the image cache file. A body that gives
+     * no bitmap, such as a login page or an empty answer, is not a picture and is left out.
+     */
+    private static boolean belongsInCacheFile(byte[] data, Bitmap bitmap, boolean outOfMemory) {
+        if (data == null) {
+            return false;
+        }
+        // when memory ran out the bytes were never judged: they may decode well next time
+        return bitmap != null || outOfMemory;
+    }
 }
